The nearby-shops test follows only the first row of a category's shop list into its details page. Row 1 is checked on the list itself but never tapped. If the list sent every row to the first shop, or to the wrong shop, the suite would still pass. We want coverage showing that tapping any shop row opens that shop's own details. The page should repeat the row's name, address, phone and icon, and no two rows should open the same shop. The check should come from what the list shows rather than a second copy of fixture values.

Right now the walk through the nearby flow logs in and opens village 101's categories. It clicks the first cell and launches the shop list. It then checks row 1 only as a built view: "川味小馆|地址：阳光路6号|电话：010-66661002|" plus its icon tag. The only row it follows is position 0. That click must start an intent with nsid 1, and the details page must read "老北京炸酱面|老北京炸酱面|地址：阳光路2号|010-66661001|…". So the whole link between a list row and the shop it opens is tested for one row.

That leaves a real gap. Suppose the item click listener ignored the position, or read the wrong element of its data, or sent every row to the first shop. Row 0 would still open nsid 1 and the test would stay green. This is the natural next thing to pin down, because the list and the details page both come from the server and the app has to join them by nsid.

I could repeat the existing pattern for row 1 and hard-code its nsid and details text. But I would be guessing at fixture values that no line here states. The nsid of the second shop does not appear anywhere, and neither does the icon of its details page. A better check is one of agreement. For each row the adapter builds, tap it, launch the details the tap asks for, and compare the page with the row. The row already holds the name, address, phone and icon URL, so the test needs no new data.

The comparison has to respect how the two screens format their fields, as the existing asserts show. Address text is identical on both: "地址：阳光路6号" style on the row, "地址：阳光路2号" on the page. The name appears twice on the page, once in R.id.title and once in R.id.id_consum_title, so the page must read the row's name twice. The phone differs: the row carries the "电话：" prefix and the page shows the bare number "010-66661001". So I compare the row's tel text with "电话：" in front of the page's tel text. The page's R.id.id_icon has no tag assert today, only a click that opens PhotoActivity with the url extra. I reuse that: clicking the page icon must open PhotoActivity with the URL kept as the row icon's R.string.app_name tag.

For row 0 this reproduces facts the first test already states. The row's name is "老北京炸酱面|", and the page gives "老北京炸酱面|老北京炸酱面|" for title and id_consum_title. For row 1 the new loop demands "川味小馆|川味小馆|" for those two fields. It also requires that the page phone with the prefix equals "电话：010-66661002|" and that the page icon opens f + "shop_sichuan.png". Today nothing asserts any of that.

Distinctness needs its own check. If both rows opened the same nsid, the agreement asserts would fail on the name anyway, but the failure would only say the names differ. A set of nsids with assertTrue on add gives a direct message naming the row and the repeated nsid. That needs the static import of assertTrue and imports of HashSet and Set next to the existing List import. I also fix the loop's row count at 2, as the first test already asserts, so the loop cannot pass by running zero times.

How to click matters. The existing call passes position 0 and id 0, which says nothing about whether the listener reads the position or the id. In a loop, a hard-coded id 0 would make every row look like row 0 to a listener that reads the id. So I pass the adapter's getItemId(i), which is what a real tap on the list would deliver. The view argument stays null as in the existing call, since the rows are built straight from the adapter rather than laid out.

Navigation to the shop list is the same sequence the first test performs step by step: log in, launch NearActivity for village 101, wait for item_1, click cell 0, launch what it starts. The first test interleaves asserts on the cells and the bid, so I leave it as it is. I put the path in a small instance helper that returns the ConsumListActivity. The helper cannot be static like texts and opened, because logIn, launch and app() are used as instance calls of the base class. The lambdas inside the loop capture only per-iteration locals, which are effectively final.

Nothing else moves. texts keeps its signature and output, so the billing, convenience and notice tests get the same strings as before. opened is called once per loop iteration and pops exactly one started intent each time, as its comment says. The loop calls nextStarted once after the row click and once through opened after the icon click. So the list's and each details page's started intents are used up in order, and no stray intent leaks into the next iteration. The header comment describes what the class walks through, so I extend it with the new walk over every row.

A failure in the new test would point at the list-to-details handoff rather than at fixture text. That is the property worth keeping. Tapping row i must open a shop no other row opens, and its page must show the row's name twice, the same address, the same phone and the same icon.

@@ -3,12 +3,15 @@
  * NearActivity to the first category's shop list, then to one shop's details and goods. Along the
  * way it checks the shown text and the image URLs kept as view tags under R.string.app_name. texts
  * joins several TextViews into one string for single-line asserts and is reused by other tests.
- * opened reads the class and one extra of the activity just started. The last test opens details
- * for an unknown shop id and waits for the server's message.
+ * opened reads the class and one extra of the activity just started. A second walk taps every row
+ * of that shop list and checks that the details page it opens repeats the row's name, address,
+ * phone and icon, and that no two rows open the same shop. The last test opens details for an
+ * unknown shop id and waits for the server's message.
  */
 package com.ralbenix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import com.ralbenix.AppTestBase;
 import com.ralbenix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +52,18 @@
     private static String opened(Activity from, String extra) {
         Intent next = nextStarted(from);
         return next.getComponent().getShortClassName() + " " + next.getExtras().get(extra);
+    }
+
+    /**
+     * Logs in as zhangsan, opens village 101's categories and follows the first cell to its shop
+     * list, the same path the first test checks step by step.
+     */
+    private ConsumListActivity firstCategoryShops() {
+        logIn("zhangsan", "123456");
+        NearActivity near = launch(NearActivity.class, new Intent(app(), NearActivity.class).putExtra("village", 101));
+        waitFor(() -> near.findViewById(R.id.item_1) != null);
+        ConvenienceActivityTest.cell(near, 0).performClick();
+        return launch(ConsumListActivity.class, nextStarted(near));
     }
 
     @Test
@@ -105,6 +122,37 @@
     }
 
     @Test
+    public void everyShopRowOpensDetailsThatAgreeWithIt() {
+        ConsumListActivity list = firstCategoryShops();
+        ListView rows = list.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter() != null);
+        ListAdapter shops = rows.getAdapter();
+        assertEquals(2, shops.getCount());
+        Set<Integer> nsids = new HashSet<>();
+        for (int i = 0; i < shops.getCount(); i++) {
+            View row = shops.getView(i, null, rows);
+            // The item id comes from the adapter, as a real tap on the row would pass it.
+            rows.performItemClick(null, i, shops.getItemId(i));
+            Intent shop = nextStarted(list);
+            int nsid = shop.getIntExtra("nsid", 0);
+            assertTrue("row " + i + " opens nsid " + nsid + " a second time", nsids.add(nsid));
+            ConsumDetailsActivity details = launch(ConsumDetailsActivity.class, shop);
+            View page = details.getWindow().getDecorView();
+            ListView goods = details.findViewById(R.id.list_view);
+            waitFor(() -> goods.getAdapter() != null);
+            // The page shows the row's name twice, in the title bar and above the address.
+            String name = texts(row, R.id.id_title);
+            assertEquals(name + name, texts(page, R.id.title, R.id.id_consum_title));
+            assertEquals(texts(row, R.id.id_adr), texts(page, R.id.id_consum_adr));
+            // The row labels the phone with 电话：, while the page shows the bare number.
+            assertEquals(texts(row, R.id.id_tel), "电话：" + texts(page, R.id.id_consum_tel));
+            page.findViewById(R.id.id_icon).performClick();
+            assertEquals(".activity.PhotoActivity " + row.findViewById(R.id.id_icon).getTag(R.string.app_name),
+                    opened(details, "url"));
+        }
+    }
+
+    @Test
     public void unknownShopShowsTheServersMessage() {
         launch(ConsumDetailsActivity.class, new Intent(app(), ConsumDetailsActivity.class).putExtra("nsid", 99));
         waitFor(() -> "商家不存在".equals(ShadowToast.getTextOfLatestToast()));
